A connection records every action in its history list, but nothing can read that history back, and nothing ever removes entries. A client that reconnects over and over through a long session keeps collecting "Connection Lost" and similar entries for as long as the object lives, and a screen that wants to show past actions cannot get them. Callers should be able to read a snapshot of the recorded actions. They should also be able to cap how many are kept, with the oldest dropped first. Without a cap, the current keep-everything behaviour must stay the default.

Today `Connection` keeps a private `history` list, an `ArrayList<String>` that only `addAction` touches. Each call appends the action and then fires a "history" property change with a null old value, so every listener hears every action, including repeats. The field comment says it outright: every action is kept for as long as the connection object lives, and nothing removes entries. No method returns the list either. The recorded history is therefore write-only. Listeners that registered late never see earlier actions, and the list can only grow.

The program leans on this in a way that makes growth real. On connection loss the callback handler adds a "Connection Lost" action, sets the status to DISCONNECTED and reports a LOST monitor. The connect listener adds an action on failure, and the entrance code adds "Client failed to disconnect" when a disconnect goes wrong. A connection that flaps through a long session gains entries on every cycle, and because connections are probably kept in the `Connections` map for the life of the process, so is the list.

I want two things that belong together. The first is a read path: a method that hands back what has been recorded, oldest first. The second is an optional cap, where adding past the limit drops the oldest entries. I keep the default unlimited, with a cap of 0 meaning "keep everything", so nothing changes for code that never sets a cap. A cap that trims silently would also be hard to reason about if nobody could read the list it trims, and that is the main reason the two go together.

I could make the list a fixed-capacity ring buffer or an `ArrayDeque`. The existing code is a plain `List<String>` with `add`, though, and the readable form callers want is a list. Trimming with `history.subList(0, excess).clear()` keeps the structure as it is and removes the whole excess in one call. That call matters when the cap is lowered below the current length, where more than one entry has to go at once. With `addAction` the excess is never more than one, but the same helper covers both cases.

Setting a negative cap is a programming error, so the setter throws `IllegalArgumentException` with the offending value. It does not clamp, because clamping would hide a mistake behind a surprising "unlimited". A cap of 1 keeps only the latest action, which is legitimate. Lowering the cap trims at once rather than waiting for the next `addAction`, so the getter never reports more entries than the cap allows.

Trimming does not fire any event. The "history" property announces actions that were added, and listeners probably append what they receive to a view or log. If dropped entries also produced events, a listener could not tell an add from a drop, since the old value is always null. So `addAction` still fires exactly once per call, with the same name, null old value and the action as new value.

Threading needs care now that the list can be read. MQTT callbacks from `MqttCallbackHandler` and the action listeners probably run on a different thread from UI code that would call the getter, and `ArrayList` is not safe under concurrent add and copy. I guard all access to `history` and `maxHistorySize` with `synchronized (history)`. The list is final, so it makes a stable lock. I keep `firePropertyChange` outside the lock so listener code never runs while the lock is held, which avoids a listener calling back into the getter from another thread and deadlocking. The private trim helper carries a comment that the caller must hold the lock.

The getter returns `Collections.unmodifiableList(new ArrayList<String>(history))`: a copy taken under the lock, wrapped so callers cannot mutate it. Returning the live list, even wrapped, would let a reader iterate while a callback appends and hit a `ConcurrentModificationException`. A snapshot avoids that at the cost of one copy, and with a cap in place that copy stays small. This needs an import of `java.util.Collections`, which sits beside the existing `java.util` imports.

An example shows the difference. With no cap set, adding "A", "B", "C", "D" leaves the list holding all four, the same as now, and the getter returns [A, B, C, D]. After `setMaxHistorySize(3)` and the same four adds, each add still fires a "history" event with its action, but the fourth add drops "A", and the getter returns [B, C, D]. If five entries are recorded under no cap and the cap is then set to 2, the three oldest go at once and the getter returns the last two. Today none of these lists can be observed at all.

The comments have to match. The file header gains a sentence saying the history can be read and capped. The class javadoc says listeners hear "history" only for added actions and that the recorded actions can be read back. The field comment, which now says nothing removes entries, has to say that entries are dropped oldest first once a non-zero cap is exceeded, and that the default keeps them all. No caller-facing name changes. `handle()`, the listener methods and the event names stay as they are, so the `Connections` map and every caller behave as before.

A test should pin down several things. The default keeps every entry. With a cap, entries are dropped oldest first and the remaining order is preserved. Lowering the cap trims at once. A cap of 0 after a positive cap stops further trimming but does not bring dropped entries back. A negative cap throws. The snapshot rejects modification and does not change after later adds. Each `addAction` fires exactly one "history" event even when it causes a drop, and lowering the cap fires none.

@@ -3,6 +3,7 @@
  * announced to the registered listeners through a PropertyChangeSupport. Status changes fire
  * "connectionStatus" with the old and new value. The other events use a null old value, so
  * repeated values still reach listeners. Connections stores each instance under its handle.
+ * The action history can be read back as a snapshot and optionally capped in length.
  */
 package com.lenovo.mgc.framework.controller.push.peer;
 
@@ -16,12 +17,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One connection to the push broker: its client, its status and history. Its listeners hear every
  * change as a property change: "connectionStatus", "monitor" (a ReconnectPushListener.Status),
- * "history" and "message" (the payload of a message that arrived).
+ * "history" and "message" (the payload of a message that arrived). "history" fires only for
+ * actions that are added, never for old ones dropped by the history cap; the recorded actions
+ * themselves can be read back with getHistory().
  */
 public class Connection {
 
@@ -33,9 +37,12 @@
 	private final MqttAndroidClient client;
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	/**
-	 * Every action is kept for as long as the connection object lives; nothing removes entries.
+	 * Actions in the order they were added. Once more than maxHistorySize entries are held, the
+	 * oldest ones are dropped; with the default of 0 every action is kept for as long as the
+	 * connection object lives. Guarded by its own lock.
 	 */
 	private final List<String> history = new ArrayList<String>();
+	private int maxHistorySize = 0;
 	private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
 	private MqttConnectOptions connectionOptions;
 
@@ -77,8 +84,41 @@
 	}
 
 	public void addAction(String action) {
-		history.add(action);
+		synchronized (history) {
+			history.add(action);
+			trimHistory();
+		}
 		changes.firePropertyChange("history", null, action);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recorded actions, oldest first. Actions added later do
+	 * not show up in a snapshot already taken.
+	 */
+	public List<String> getHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<String>(history));
+		}
+	}
+
+	/**
+	 * Caps the number of actions kept. 0 keeps them all, which is the default. A cap below the
+	 * current length drops the oldest entries at once. Dropping entries fires no event.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+		}
+		synchronized (history) {
+			this.maxHistorySize = maxHistorySize;
+			trimHistory();
+		}
+	}
+
+	public int getMaxHistorySize() {
+		synchronized (history) {
+			return maxHistorySize;
+		}
 	}
 
 	public void addMonitor(ReconnectPushListener.Status monitor) {
@@ -102,4 +142,17 @@
 	public void removeChangeListener(PropertyChangeListener listener) {
 		changes.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Drops the oldest actions beyond maxHistorySize. The caller must hold the lock on history.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize == 0) {
+			return;
+		}
+		int excess = history.size() - maxHistorySize;
+		if (excess > 0) {
+			history.subList(0, excess).clear();
+		}
+	}
 }
